The UPI screen spells out the same exit in three places: set result 102 with the "goingToOtherActivity" marker and a message, then finish. It also builds the bearer authorization value by hand for both the list fetch and the delete call. The result handling is a nested check with two switch branches that differ only in the message they forward. This makes it easy for the exits or the token handling to drift apart when one is touched and the others are not. Please consolidate this without changing what callers receive or what is sent to the server.

The activity leaves the screen in three ways that are meant to look the same to whoever started it. In `onBusEvent`, the "logout" case calls `setResult(102, ExtrasBuilder.build(prefStorage, "goingToOtherActivity", "1", "message", "logout"))` and then `finish()`. The "quit" case repeats that call with "quit". The home-arrow branch of `onOptionsItemSelected` repeats it again with "do_nothing". The comment above the home arrow already states the intent: it mirrors the exits in `onBusEvent`. Today that mirroring is kept only by copying, and the only thing that varies between the three copies is the message string.

The authorization value has the same problem on a smaller scale. `onResume` passes `"Bearer " + prefStorage.getString("authorized_oauth_token")` to `getUpiList`, and `onDialogAction` passes the identical expression to `removeUpi`. If the preference key or the scheme prefix ever changes, both places have to change together, and nothing in the code ties them together.

I plan to add two small private helpers right after `onDialogAction`. `authHeader()` returns the bearer string. `finishWithMessage(String message)` performs the `setResult(102, …)` and `finish()` pair with the given message. I am making them private on purpose. Other classes in the program reach into this activity through its public fields and the static `openOtpScreen`; `ClickHandler2`, for instance, builds its own token through `UiUtils` and reads `prefStorage` directly. I don't want to grow that public surface, and nothing outside needs these helpers. None of the public fields, `NO_OP_CODE`, or `openOtpScreen` changes, so `ClickHandler2`, `AddUpiCallback` and `ApiResponseHandler` keep compiling and see the same state.

In `onBusEvent` the structure can also get simpler. The whole body sits inside `if (getResultCode() == 999 || getResultCode() == 1099)`, and the "success" branch then asks `getResultCode() != 999`. Inside that outer condition, "not 999" can only mean 1099. I will read the result code once into a local, return early when it is neither 999 nor 1099, and then switch. "logout" and "quit" become fall-through labels that share one `finishWithMessage(message)` call. "success" checks `resultCode == 1099` directly, which says what the javadoc already says: only under 1099 are the two inputs cleared.

I considered going further and moving the deletion request or the loader handling into a helper too. The code does not really support that. `onDialogAction` sets `FLAG_NOT_TOUCHABLE` and shows the loader, while `onResume` only shows the loader. Forcing those into one routine would either change the touch behaviour on resume or need a flag parameter, and that is more complex than the duplication it removes. I also don't want to route `ClickHandler2`'s token building through the new helper, because that class belongs to a different file and uses its own utility.

Now the edge cases. The switch expression used to be `InputUtils.getString(...)` evaluated inline. Now it goes into a local `message` first and is switched on from there. That does not change behaviour: a null return would make the switch throw exactly as it does now, and any unknown message still matches no label and does nothing. Forwarding the variable `message` instead of the literal gives the same extras, because the variable can only hold "logout" or "quit" when that label runs. The early return for other result codes does what the old `if` did by skipping its body. The home arrow still calls `super.onOptionsItemSelected(item)` and returns its result after finishing, because I only replace the two inner lines.

Here is one concrete case. Take an `ActivityResult` with code 999 and message "success". Before, the outer condition passes, the switch hits "success", and `999 != 999` is false, so nothing is cleared. After, the early return is skipped, "success" is matched, and `999 == 1099` is false, so again nothing is cleared. With code 1099 and "success", both versions empty `aliasInput` and `upiIdInput`. With code 1099 and "quit", the old code built extras with the literal "quit". The new code passes `message`, which equals "quit", to the helper, so the caller gets result 102 with "goingToOtherActivity" = "1" and "message" = "quit" in both cases. With code 500 and any message, both versions do nothing.

For the requests, `onResume` still calls `getUpiList` with "Bearer " followed by the stored token and hands the reply to `ApiResponseHandler` with code 3. `onDialogAction` still calls `removeUpi` with the same header and `mr.getRequest()`, and only while `requestState` is -999. The string the server receives is built by the same concatenation, only in one place now.

A test should pin down the results rather than the structure. It should feed `onBusEvent` the combinations of 999 and 1099 with "logout", "quit" and "success" and assert the result code, the message extra, whether the activity is finishing, and whether the inputs were emptied. It should also feed one code outside the pair and assert nothing happened. Selecting `android.R.id.home` should give result 102 with "do_nothing". If the API is mocked, the test should check that both `getUpiList` and `removeUpi` receive the same "Bearer …" value for a stored token.

The comments need a look too. The class header, the `onBusEvent` javadoc and the home-arrow comment all stay accurate. The helpers get short javadoc in the file's style, which says which exits share them and that the header is used by both the list fetch and the delete.

@@ -80,9 +80,26 @@
             mr.setType(2);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             loaderView.setVisibility(View.VISIBLE);
-            apiService.removeUpi("Bearer " + prefStorage.getString("authorized_oauth_token"), mr.getRequest()).enqueue(new AddUpiCallback(this, mr, 1));
+            apiService.removeUpi(authHeader(), mr.getRequest()).enqueue(new AddUpiCallback(this, mr, 1));
             requestState = 0;
         }
+    }
+
+    /**
+     * Authorization header value built from the stored OAuth token, shared by the list fetch in
+     * `onResume` and the delete request in `onDialogAction`.
+     */
+    private String authHeader() {
+        return "Bearer " + prefStorage.getString("authorized_oauth_token");
+    }
+
+    /**
+     * Finishes with result 102, marking `goingToOtherActivity` = "1" and forwarding `message`.
+     * The home arrow and the "logout"/"quit" outcomes in `onBusEvent` all leave through here.
+     */
+    private void finishWithMessage(String message) {
+        setResult(102, ExtrasBuilder.build(prefStorage, "goingToOtherActivity", "1", "message", message));
+        finish();
     }
 
 
@@ -109,23 +126,22 @@
      */
     @Override
     public final void onBusEvent(ActivityResult messageEvent) {
-        if (messageEvent.getResultCode() == 999 || messageEvent.getResultCode() == 1099) {
-            switch (InputUtils.getString(messageEvent.getData(), "message")) {
-                case "logout":
-                    setResult(102, ExtrasBuilder.build(prefStorage, "goingToOtherActivity", "1", "message", "logout"));
-                    finish();
-                    break;
-                case "quit":
-                    setResult(102, ExtrasBuilder.build(prefStorage, "goingToOtherActivity", "1", "message", "quit"));
-                    finish();
-                    break;
-                case "success":
-                    if (messageEvent.getResultCode() != 999) {
-                        aliasInput.setText("");
-                        upiIdInput.setText("");
-                    }
-                    break;
-            }
+        int resultCode = messageEvent.getResultCode();
+        if (resultCode != 999 && resultCode != 1099) {
+            return;
+        }
+        String message = InputUtils.getString(messageEvent.getData(), "message");
+        switch (message) {
+            case "logout":
+            case "quit":
+                finishWithMessage(message);
+                break;
+            case "success":
+                if (resultCode == 1099) {
+                    aliasInput.setText("");
+                    upiIdInput.setText("");
+                }
+                break;
         }
     }
 
@@ -172,8 +188,7 @@
         if (item.getItemId() == android.R.id.home) {
             // The home arrow closes with result 102 and "do_nothing", mirroring the exits in
             // `onBusEvent`.
-            setResult(102, ExtrasBuilder.build(prefStorage, "goingToOtherActivity", "1", "message", "do_nothing"));
-            finish();
+            finishWithMessage("do_nothing");
         }
         return super.onOptionsItemSelected(item);
     }
@@ -183,6 +198,6 @@
         super.onResume();
         checkSecretPin();
         loaderView.setVisibility(View.VISIBLE);
-        apiService.getUpiList("Bearer " + prefStorage.getString("authorized_oauth_token")).enqueue(new ApiResponseHandler(this,3));
+        apiService.getUpiList(authHeader()).enqueue(new ApiResponseHandler(this,3));
     }
 }
